The delivery view items are meant to be immutable, but MetaData and SecondaryItemView keep whatever map or list the caller passes in. If that collection changes afterwards, an existing view's contents, hash and equality change with it, so a view held in a hash-based collection or compared for changes can give wrong answers. A view should keep the entries and icons it had when it was built, whichever constructor was used. The list returned by icons() should refuse modification. Order, null elements, defaults, null checks and equality between views with the same contents must stay as they are.

These classes are values: they compare by their contents and hash by their contents. That only works if the contents hold still. In MetaData the constructor checks the map for null and then assigns the very same reference with a widening cast. The comment on the field says so openly: later contents of the caller's map are what toString, hashCode and equals see. SecondaryItemView does the same with its icons, in both the private constructor and the one that takes a defaults mask.

A small case shows the effect. I build MetaData over a LinkedHashMap holding "id" mapped to 1, whose map hash is 3354. The caller then puts "n" mapped to 2 into its own map, and the hash of the existing MetaData moves to 3462. Any HashMap or HashSet that filed a view under the first value can no longer find it reliably. With a copy taken in the constructor, the hash stays 3354 and the second entry never reaches the view.

The icon list leaks in two directions. A caller that passes an ArrayList with one icon and then clears it leaves the view with no icons, while a copy keeps the one it was built with. The other direction is icons(), which returns the stored list itself, so anyone who reads the view can add to it or clear it. Copying on the way in does not close that, so the stored copy also has to be read-only. After that, an add on the returned list throws UnsupportedOperationException, which is the one difference a reader of the list can notice.

I considered copying inside icons() on every call instead. That would protect the view from its readers but not from the caller that built it, and it would allocate on each read. Copying once at construction deals with both, and the accessor can go on returning the same object each time. For the map a plain private copy is enough, because MetaData never hands it out; a read-only wrapper there would guard against nobody.

The choice of copy matters. List.copyOf and Map.copyOf look shorter, but they reject null elements and values, and Map.copyOf promises no iteration order. Today a null inside either collection is accepted, because only the collection itself is checked. ArrayList and LinkedHashMap accept nulls and keep the order in which the source iterates, so the printed text keeps its sequence. The unmodifiable list wrapper passes equals and hashCode on to the list it wraps, so two views built from equal icons still compare equal.

The null checks have to stay ahead of the copying. If I copied first, a null list or map would fail inside the collection constructor instead of at checkNotNullParameter. In the constructor with the mask, the defaults are substituted before those checks, so the list being copied may be Kotlin's EmptyList. Its copy is an empty list with hash 1 as well, so the worked example of 961 in the hashCode comment still holds, though the comment should speak of an empty list now. ListHeaderMapper passes its own list and text with mask 4, and that call needs no change.

Both SecondaryItemView constructors assign the icons themselves, so I want one small private helper that both use; otherwise one path could drift back to sharing. The copies are shallow. Icon stores plain values and an optional string, so that is sufficient for the list, but a mutable object used as a metadata value can still change underneath. Deep copying arbitrary Object values is not something this class can do sensibly, so I leave that alone.

Tests should build a MetaData, change the source map, and check that hash, equality and printed text are unmoved. For SecondaryItemView they should clear the source list after construction with masks 0 and 4 and still find the icons, in order and including a null element. They should also check that add on icons() throws, that null icons without bit 1 still fail the parameter check, and that the no-argument view still equals one built from an empty ArrayList, null text and mask 4. I should also confirm that no code in the program relies on changing the list it gets back; it probably only reads it.

@@ -10,6 +10,9 @@
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -198,16 +201,16 @@
         private static int sCounterB = 1;
 
         /**
-         * Holds the caller's map itself, since the constructor makes no copy, so later contents of
-         * that map are what toString, hashCode and equals see.
+         * A private copy of the caller's map that is never handed out, so toString, hashCode and
+         * equals keep seeing the entries present at construction.
          */
         private final Map<String, Object> map;
 
         public MetaData(Map<String, ? extends Object> map) {
             Preconditions2.checkNotNullParameter(map, "");
-            // The cast only widens the value type from ? extends Object to Object; no entries are
-            // checked or converted.
-            this.map = (Map) map;
+            // LinkedHashMap keeps the iteration order of the given map and accepts null values;
+            // the values themselves are shared, not copied.
+            this.map = new LinkedHashMap<String, Object>(map);
         }
 
         @Override
@@ -461,7 +464,8 @@
         private static int sCounterB;
 
         /**
-         * Stored as given, without copying.
+         * A read-only copy taken at construction, so later changes to the caller's list do not
+         * reach this view.
          */
         private final List<Icon> icons;
 
@@ -475,19 +479,20 @@
         }
 
         /**
-         * Requires non-null icons and metadata and stores all three values as given.
+         * Requires non-null icons and metadata; copies the icons and stores the other two values
+         * as given.
          */
         private SecondaryItemView(List<Icon> icons, String text, MetaData metaData) {
             Preconditions2.checkNotNullParameter(icons, "");
             Preconditions2.checkNotNullParameter(metaData, "");
-            this.icons = icons;
+            this.icons = copyIcons(icons);
             this.text = text;
             this.metaData = metaData;
         }
 
         public SecondaryItemView() {
-            // Mask 7 sets all three bits, giving Kotlin's EmptyList for icons, a null text, and
-            // metadata over EmptyMap.INSTANCE.
+            // Mask 7 sets all three bits, giving an empty icon list, a null text, and empty
+            // metadata.
             this((List) null, (String) null, (MetaData) null, 7);
         }
 
@@ -529,13 +534,22 @@
 
             Preconditions2.checkNotNullParameter(icons, "");
             Preconditions2.checkNotNullParameter(metaData, "");
-            this.icons = icons;
+            this.icons = copyIcons(icons);
             this.text = text;
             this.metaData = metaData;
         }
 
         /**
-         * Returns the stored list itself, so callers get the same object the view holds.
+         * Copies the icons into a read-only list, keeping their order and any null elements. Both
+         * constructors that store icons go through here, after their null checks.
+         */
+        private static List<Icon> copyIcons(List<Icon> icons) {
+            return Collections.unmodifiableList(new ArrayList<Icon>(icons));
+        }
+
+        /**
+         * Returns the stored read-only list, the same object on every call; attempts to modify it
+         * throw UnsupportedOperationException.
          */
         public final List<Icon> icons() {
             int zero = 2 % 2;
@@ -624,7 +638,7 @@
                 }
             }
 
-            // Applies the same 31-based scheme over three fields: with Kotlin's EmptyList (hash
+            // Applies the same 31-based scheme over three fields: with an empty icon list (hash
             // 1), no text and metadata hash 0, the result is (1*31+0)*31+0 = 961.
             int result = (iconsHash * 31 + textHash) * 31 + this.metaData.hashCode();
             int last = sCounterA + 83;
